On the bound-accounts screen, tapping the QQ, weibo or weixin row always starts a new authorization, even when that platform is already bound. The user goes through the platform's login again and a second binding is posted to the server. The client also appends another record to the shared binding list and overwrites the row's name. An already bound row should instead just tell the user which account is bound, with the same masked name the row shows, and start nothing. Unbound rows should keep working exactly as today.

Today the three row clicks go to loginWeibo, loginQQ and loginWx. Each one first sets login_other_type to 2, 1 or 3, then calls doOauthVerify and shows the loading dialog. Nothing checks whether the platform is already bound. The screen already knows that: reply 22 copies the bindings into MainActivity.list, and reply 23 appends each new binding to the same list. Tapping a bound row still runs the full bind. umAuthListener builds a fresh LoginOther, umAuthListenerInfo adds the profile fields, and setThird posts to "users/s-th" again. When reply 23 arrives, one more Third goes into MainActivity.list and the row's text is replaced.

The natural place to decide is at the very start of each login method, before login_other_type is assigned. That order matters. Both listeners and handler case 23 read login_other_type to choose the platform. If I set it and then bailed out, a tap on a bound row during another platform's bind still in progress would redirect that bind's callbacks and its final row update. Returning before the assignment leaves any earlier bind untouched. It also leaves the type at 0 if nothing was started.

For the lookup I use MainActivity.list and not the activity's own list field. The own list is replaced only on reply 22; a bind made on this screen is added to MainActivity.list only. So after binding QQ here, the own list still lacks it, while MainActivity.list has it. MainActivity.list is probably static and holds Third records, since the handler calls addAll with a List<Third> and add with a Third. I match on getTtype against "qq", "sina" and "weixin". These are the strings setThird sends as ttype and the strings initData switches on, so a record added by reply 23 should carry the same value. I call equals on the literal so that a record with no type does not throw.

I put the lookup and the message in one small private method that returns whether the platform is bound. Each login method then needs only a three-line early return. An alternative is to check once in onClick, but that would need a second mapping from view id to ttype. Keeping the check beside the platform-specific code keeps "sina", "qq" and "weixin" next to the SHARE_MEDIA constant each method already names. The toast uses ToastUtil.showShort with application, as the handler's error case does. It shows the name through StringUtils.getHiddenName, so the user sees exactly what the row shows, prefixed with 已绑定, in the same Chinese as the screen's other toasts.

An example: reply 22 gives one record with ttype "qq". Under the current code, tapping the QQ row sets login_other_type to 1 and opens QQ authorization. On success it posts a second binding, and reply 23 adds another Third, so MainActivity.list holds two QQ entries. With the new lines the same tap shows 已绑定 plus the masked QQ name and returns. No dialog appears, no request is sent, and login_other_type keeps its previous value. Tapping the weixin row in that state finds no "weixin" record and starts authorization as before.

Another case: the user binds weibo on this screen, and reply 23 appends a Third with ttype "sina". Tapping weibo again now hits the check, because MainActivity.list already has that record, even though the own list was never reloaded. Before reply 22 arrives, MainActivity.list may be empty or may hold an earlier load. If it has no match the tap proceeds as today. Only a fresh load makes the check exact, but a stale hit still means the platform was bound at some point.

There is no way to unbind on this screen, so a bound row becomes purely informational. Callers only start the activity with a plain Intent, so nothing they depend on changes. The file's header comment says the user can "bind one more" and that "tapping a row" starts authorization. I reword it to say only unbound rows start a bind and bound rows show their name.

A test should cover three things. First, after a reply 22 containing a "qq" record, clicking the QQ row starts no authorization and leaves login_other_type unchanged. Second, a platform absent from MainActivity.list still sets its type and calls doOauthVerify. Third, a record appended by reply 23 blocks the next tap on that same row.

@@ -1,8 +1,9 @@
 /*
- * Shows which weixin, sina and qq accounts are bound to the user and lets the user bind one more.
+ * Shows which weixin, sina and qq accounts are bound to the user and lets the user bind the ones
+ * that are not bound yet; tapping a bound row only shows its masked name in a toast.
  * On create it requests "users/th-info", and the handler turns reply 22 into Third records, copies
- * them into MainActivity.list and swaps each bound row's icon for a masked name. Tapping a row
- * sets login_other_type and starts authorization through UMShareAPI. umAuthListener stores the
+ * them into MainActivity.list and swaps each bound row's icon for a masked name. Tapping an unbound
+ * row sets login_other_type and starts authorization through UMShareAPI. umAuthListener stores the
  * token fields in a LoginOther, then asks for profile info, which umAuthListenerInfo adds before
  * posting everything to "users/s-th". Reply 23 appends the new binding and fills in the row that
  * login_other_type names, so that field links every step of one bind.
@@ -186,6 +187,22 @@
         }
     }
 
+    /**
+     * Looks for a binding of the given type in MainActivity.list, which also holds binds made on
+     * this screen since the last load. If one is found, its masked name is shown in a toast and
+     * true is returned, so no second authorization starts for that platform.
+     */
+    private boolean showIfBound(String ttype) {
+        for (int i = 0; i < MainActivity.list.size(); i++) {
+            Third third = MainActivity.list.get(i);
+            if (ttype.equals(third.getTtype())) {
+                ToastUtil.showShort(application, "已绑定：" + StringUtils.getHiddenName(third.getTname()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getList() {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
@@ -375,6 +392,10 @@
      * shown afterwards is closed by a listener callback or by onResume.
      */
     private void loginWeibo() {
+        // Checked before login_other_type is set, so a bind still in progress keeps its type.
+        if (showIfBound("sina")) {
+            return;
+        }
         login_other_type = 2;
         SHARE_MEDIA platform = SHARE_MEDIA.SINA;
         mShareAPI.isInstall(SetAccountActivity.this, SHARE_MEDIA.SINA);
@@ -383,6 +404,9 @@
     }
 
     private void loginQQ() {
+        if (showIfBound("qq")) {
+            return;
+        }
         // 1 marks QQ for the listeners and for handler case 23.
         login_other_type = 1;
         SHARE_MEDIA platform = SHARE_MEDIA.QQ;
@@ -392,6 +416,9 @@
     }
 
     private void loginWx() {
+        if (showIfBound("weixin")) {
+            return;
+        }
         // 3 marks weixin; its usid comes only in the profile stage.
         login_other_type = 3;
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
